When a balance-record request fails, the screen either shows its error page or quietly stops paging, and nothing else remains. The error code and server message from the callback go nowhere: handleMsg never reads them. There is also no record of which list was asked for, which page was sent or what came back. That makes it hard to tell a server error from an empty list or a stopped pager. Each recharge and consumption request should leave a log trace of its type, page, outcome and failure details, without changing what the screen shows.

The screen sends one of two requests from loadData: getRechargeRecordList for itemType 0 and getRewardRecordList for itemType 1. Each copies isRefresh into a final local `refresh`, picks `req.pageNum` from it (1 on a refresh, otherwise pageNum), and posts a handler message from its callback. On success the message carries the response and a type tag in arg1. On error it carries only `msg` as obj, and the integer `error` is dropped right there in onError. The recharge callback's own comment says handleMsg does not read obj for error cases. So once a request fails, the only trace is an error page (refresh) or a paging stop (load-more).

That hides several things. A load-more failure and an empty last page look alike on screen, because both end in setHasMoreItems(false). A refresh failure shows the same error page whether the server answered with a code or the connection failed. The page actually sent is not obvious either. pageNum is set to 1 before each refresh sends 1, but the request uses `refresh ? 1 : pageNum` and not the field. Logging the computed page is what helps.

I want the diagnostics where the facts exist, which is at the request site and in the two callbacks. The error code never leaves onError, so that is the only place it can be recorded. The other option the code suggests is logging in handleMsg's error cases. But by then the code is gone, and the message no longer says which list or page it came from: MSG_REFRESH_ERR and MSG_LOAD_MORE_ERR carry no type tag. The callbacks, by contrast, close over `refresh` and can close over the page too. I keep the message flow exactly as it is, with the same what, arg1 and obj, so handleMsg behaves as before.

Concretely, each request method computes the page once into a final local, `page`, that the anonymous callback can read. It logs a debug line naming the list (recharge or consumption), the page and the refresh flag. In onSuccess it logs page, refresh, row count, hasMore and balanceBean before posting the message. In onError it logs a warning with page, refresh, the error code and the message before posting as before. Logging uses android.util.Log with a class-level TAG, which needs one new import and one new constant. I update the recharge onError comment so it still describes the code truthfully: obj is still ignored by handleMsg, and the details are now logged first.

There are edge cases, because the callbacks may run off the main thread, and a logging line must not throw where the old code did not. I guard the success log with `rsp != null`. For the row count I check the list for null and log -1 in that case instead of calling size(). A null response still reaches handleMsg exactly as it does today. Error messages may be null, and string concatenation simply prints "null", which is fine. hasMore and balanceBean are only concatenated, never compared, so the success log changes no branch.

Two examples. A consumption load-more after page 2 is shown sends page 3. If it fails with error 500 and message "timeout", the screen today just stops paging and nothing else records the failure. With the change, the same paging stop happens, and the log also holds a debug line for the request with page=3, refresh=false, plus a warning line with page=3, refresh=false, error=500, msg=timeout. In the second example a recharge pull-down runs while pageNum is 4. The request line reads page=1, refresh=true. When ten rows come back with hasMore 1, the success line shows count=10 and hasMore=1, and the list is replaced as before.

Nothing else in the class needs to change. The stale-reply check in handleMsg keeps working on arg1, and the values posted in arg1 stay 1 and 0. The screen opened from the recharge screen and through LiveSupport in the gift test still loads the recharge list first, with identical messages.

A test should pin down that the handler messages are unchanged for success and error in both lists: the same what, the same arg1 on success, the same obj. It should also check that a null record list in a reply does not make the success callback throw before posting. If the test setup captures log output, it can assert that the warning for a failed load-more carries the sent page and the error code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -80,6 +81,8 @@
 	private static final int MSG_LOAD_MORE_SUC = 3;
 
 	private static final int MSG_LOAD_MORE_ERR = 4;
+
+	private static final String TAG = "RewardRecordActivity";
 
 	private PopupWindow popupWindow;
 
@@ -359,6 +362,9 @@
 		// the time the reply comes.
 		final boolean refresh = isRefresh;
 		req.pageNum = refresh ? 1 : pageNum;
+		final int page = req.pageNum;
+		Log.d(TAG, "request consumption records: page=" + page
+				+ ", refresh=" + refresh);
 		CmdConnector.sendRequest(CmdCommand.CMD_REWARD_RECORD_LIST, req,
 				RewardRecordRsp.class, new CmdCallback() {
 
@@ -367,6 +373,14 @@
 						// The arg1 of 1 below marks the reply as consumption data for the type
 						// check in handleMsg.
 						RewardRecordRsp rsp = (RewardRecordRsp) data;
+						if (rsp != null) {
+							Log.d(TAG, "consumption records received: page=" + page
+									+ ", refresh=" + refresh + ", count="
+									+ (rsp.virtualGiftRecordInfoList == null ? -1
+											: rsp.virtualGiftRecordInfoList.size())
+									+ ", hasMore=" + rsp.hasMore + ", balance="
+									+ rsp.balanceBean);
+						}
 						// The refresh flag is taken when the request is sent, not when the reply arrives.
 						getHandler().obtainMessage(
 								refresh ? MSG_REFRESH_SUC : MSG_LOAD_MORE_SUC,
@@ -375,6 +389,9 @@
 
 					@Override
 					public void onError(int error, String msg) {
+						Log.w(TAG, "consumption records failed: page=" + page
+								+ ", refresh=" + refresh + ", error=" + error
+								+ ", msg=" + msg);
 						getHandler().obtainMessage(
 								refresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR,
 								msg).sendToTarget();
@@ -390,12 +407,23 @@
 		req.pageSize = 10;
 		final boolean refresh = isRefresh;
 		req.pageNum = refresh ? 1 : pageNum;
+		final int page = req.pageNum;
+		Log.d(TAG, "request recharge records: page=" + page
+				+ ", refresh=" + refresh);
 		CmdConnector.sendRequest(CmdCommand.CMD_RECHARGE_RECORD_LIST, req,
 				RechargeRecordRsp.class, new CmdCallback() {
 
 					@Override
 					public void onSuccess(BaseResponse data) {
 						RechargeRecordRsp rsp = (RechargeRecordRsp) data;
+						if (rsp != null) {
+							Log.d(TAG, "recharge records received: page=" + page
+									+ ", refresh=" + refresh + ", count="
+									+ (rsp.gogalBeanRechargeList == null ? -1
+											: rsp.gogalBeanRechargeList.size())
+									+ ", hasMore=" + rsp.hasMore + ", balance="
+									+ rsp.balanceBean);
+						}
 						// The arg1 of 0 marks the reply as recharge data for the type check in
 						// handleMsg.
 						getHandler().obtainMessage(
@@ -406,7 +434,10 @@
 					@Override
 					public void onError(int error, String msg) {
 						// The server's message goes into obj, which handleMsg does not read for
-						// error cases.
+						// error cases, so the code and message are logged here first.
+						Log.w(TAG, "recharge records failed: page=" + page
+								+ ", refresh=" + refresh + ", error=" + error
+								+ ", msg=" + msg);
 						getHandler().obtainMessage(
 								refresh ? MSG_REFRESH_ERR : MSG_LOAD_MORE_ERR,
 								msg).sendToTarget();
